A home row does not settle reliably on what it shows. When its playlist has no videos, or it has neither a playlist nor resumed videos, the progress bar stays up forever. A homepage update can replace a row of resumed videos with a playlist's, and results can still arrive after the row's view is gone.

Each row should stick to one source. Resumed videos win, and a "UserVideos" row always shows them. Every finished load should end in either videos or the empty view, deliveries should stop with the view, and "view more" should be hidden unless the row shows a playlist.

The row has two ways of being filled, and the decision between them is taken in several places that do not agree. onViewCreated looks at skus and calls retrieveVideoViews when it is non-empty, or reload otherwise. onResume looks only at the tag and calls retrieveVideoViews for "UserVideos". The broadcast receiver looks at neither and always calls reload, which only knows about playlists. Nothing in the fragment says which source the row has at a given moment.

The broadcast shows the cost most clearly. Take a row whose skus holds three entries and whose parent is also set. onViewCreated hides the "view more" link and loads the resumed videos. Then "notify-homepage-changed" arrives, reload finds isAdded true and parent non-null, asks getByPlaylist for the parent's id and submits that list to the same adapter. The resumed videos are replaced by playlist videos, the link stays hidden, and the playlist observer stays attached, so it can overwrite the row again.

A "UserVideos" row with empty skus and a parent has a related problem. onViewCreated goes to reload and onResume goes to retrieveVideoViews, so both loads run at once and the last delivery decides what the user sees. Since the tag already forces the resumed videos on every resume, I read it as a statement about the source and let it count as one from the start.

The second weakness is the end state. In the playlist observer the progress bar is hidden only when items is non-null and not empty. With an empty list, the present lines submit it, the row is blank and the bar keeps turning. A row with empty skus and a null parent is worse off: reload skips its whole body, nothing is ever observed, and the bar also turns for good. The emptyView is only ever set to GONE in these lines, when the adapter already holds items, so no finished load brings it up.

The third weakness is the observer's owner. Both loads observe with requireActivity(), which outlives the fragment's view and can outlive the fragment. The playlist LiveData is at least remembered and detached in onDestroy, but the one from getVideosViews is not. If the fragment is gone before that delivery, the callback still runs, and its own removeObservers(requireActivity()) throws because a detached fragment has no activity.

I want one place that answers the question of source, so I introduce a small private sealed class with three cases: resumed videos, a playlist carrying its Child, and nothing. currentSource picks the first that applies: the "UserVideos" tag or a non-empty skus gives the resumed videos, a non-null parent gives the playlist, and otherwise there is nothing to load. That keeps the present preference for skus over parent, including the fallback to the playlist when skus is empty and the tag is something else.

Carrying the Child inside the playlist case is why I prefer a sealed class to a boolean or an enum. The loading code receives a non-null child and no longer needs parent!!. I could instead patch the receiver with its own check on skus, but that adds a third copy of the decision next to the two that already disagree.

reload then becomes the single entry point for onViewCreated, onResume and the broadcast. It detaches whatever LiveData was observed before, works out the source, and starts the matching load. Because the same field now remembers both kinds of LiveData, a resume that follows shortly after onViewCreated no longer leaves two resumed-video observers waiting side by side; the later call supersedes the earlier one.

For the owner I use viewLifecycleOwner. The callbacks touch binding, so the view's lifetime is the right bound, and detaching by hand in onDestroy becomes unnecessary. The price is that this owner exists only while there is a view. The receiver stays registered until onDestroy, so a broadcast can reach a fragment that is still added but whose view has been destroyed. reload therefore returns early when view is null, and nothing is lost, because onViewCreated calls reload when the view comes back.

The end state moves into one function. showVideos submits the list, hides the progress bar and shows emptyView exactly when the list is null or empty. For the empty playlist above, the new lines submit the empty list, set progressBar to GONE and set emptyView to VISIBLE. For a row with no source, showVideos(null) runs straight away and gives the same picture. A playlist that later delivers two videos through the same observer flips emptyView back to GONE.

There is a trade-off here. If the repository first delivers an empty local result and fills it in after a sync, the user now sees the empty view for a moment where the bar was turning before. I accept that, since the playlist observer stays attached and corrects the row on the next delivery, whereas a spinner that can never stop tells the user something false. Whether such an early empty delivery happens still has to be checked in the repository.

I deliberately leave both indicators alone while a refresh is running. A "UserVideos" row refreshes on every resume, and bringing the bar back each time would make it flicker over videos that are already there. When the view is recreated and the adapter still holds items, the row is marked as filled at once, so the bar does not sit over retained videos while the new load is under way.

The resumed load stays one-shot: it detaches itself after the first delivery, and later changes wait for the next reload. I keep that because otherwise the row could probably change under the user as playback positions are saved. The link rule moves into reload, where the source is known, and now also covers the row with nothing to load, since there is no playlist to open there either. The comment on checkUserVideos changes too, because a later call now takes effect at the next reload.

Tests should pin down the source choice and the final picture. A row with non-empty skus and a parent must still show the resumed videos after the broadcast. An empty playlist must end with the bar gone and emptyView visible, and so must a row with neither source. A "UserVideos" row with empty skus and a parent must never show the playlist. Finally, a result published after the view is destroyed must reach neither the binding nor the adapter, and a broadcast in that state must not throw.

@@ -2,10 +2,9 @@
  * Shows one horizontal row of videos, filled either from the user's resumed videos or from a
  * playlist's videos. parseArguments runs in onCreate and picks the source from the arguments
  * bundle, which sets parent and, for the resumed case, skus. onCreateView wires the RecyclerView
- * to the adapter. onViewCreated applies preference colours and then calls retrieveVideoViews when
- * skus is non-empty, or reload otherwise. A local "notify-homepage-changed" broadcast also calls
- * reload. LiveData is observed with the activity as owner, so observers are removed by hand rather
- * than when the view goes away.
+ * to the adapter. onViewCreated applies preference colours and then calls reload, which loads the
+ * one source the row has. A local "notify-homepage-changed" broadcast also calls reload. LiveData
+ * is observed with the view's lifecycle as owner, so observers go away together with the view.
  */
 package com.fentatix.channel.android.ui.home
 
@@ -44,30 +43,40 @@
 class RowFragment : BaseFragment() {
     private lateinit var binding: FragmentRowBinding
     private lateinit var mAdapter: VideosAdapter
-    /**
-     * Its id selects the playlist in reload and its name titles the row; while it is null, reload
-     * does nothing.
+
+    /**
+     * Where the row takes its videos from; currentSource picks exactly one.
+     */
+    private sealed class Source {
+        object Resumed : Source()
+        class Playlist(val child: Child) : Source()
+        object None : Source()
+    }
+
+    /**
+     * Its id selects the playlist to load and its name titles the row. A row of resumed videos
+     * uses only the name.
      */
     private var parent: Child? = null
     /**
-     * Keeps the last LiveData returned by getByPlaylist so its activity-owned observers can be
-     * detached later.
-     */
-    private var playlistVideos: LiveData<*>? = null
+     * Keeps the LiveData observed last, whichever source it came from, so that the next reload
+     * can detach it first.
+     */
+    private var rowVideos: LiveData<*>? = null
 
     private val videosViewModel: VideosViewModel by viewModels {
         VideosViewModelFactory((requireActivity().application as HumanityApplication).videosRepository)
     }
 
     /**
-     * Starts as an empty list and is replaced only by checkUserVideos; a non-empty value switches
-     * onViewCreated to the resumed-videos path.
+     * Starts as an empty list and is replaced only by checkUserVideos; a non-empty value makes
+     * the resumed videos the source of the row.
      */
     private var skus: List<VideoProps>? = ArrayList()
 
     private val broadcastReceiver = object : BroadcastReceiver() {
-        // The receiver only acts on the homepage-changed action, and reload itself still requires
-        // the fragment to be added and parent to be set.
+        // The receiver only acts on the homepage-changed action. reload keeps the row's source and
+        // does nothing while there is no view.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "notify-homepage-changed") {
                 HCNXLog.w(TAG, "onReceive NOTIFICATION_HOMEPAGE_UPDATED reload")
@@ -89,11 +98,14 @@
         parseArguments()
     }
 
+    override fun onDestroyView() {
+        // The observers are owned by the view's lifecycle, so only the reference is left to drop.
+        rowVideos = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
-        // Without this, the observer registered in reload would stay attached to the activity
-        // after the fragment is gone.
-        playlistVideos?.removeObservers(requireActivity())
         super.onDestroy()
     }
 
@@ -124,9 +136,9 @@
         super.onResume()
         // The comparison is case-sensitive and false for a null tag, so only a fragment added as
         // "UserVideos" refreshes on every resume.
-        if (tag.equals("UserVideos", ignoreCase = false)) {
+        if (tag == USER_VIDEOS_TAG) {
             HCNXLog.i(TAG, "onResume.. $tag")
-            retrieveVideoViews()
+            reload()
         }
     }
 
@@ -136,8 +148,8 @@
     }
 
     /**
-     * To affect which path onViewCreated takes, this must run before the view is created, as it
-     * does from parseArguments in onCreate.
+     * To affect the first load, this must run before the view is created, as it does from
+     * parseArguments in onCreate. A later call counts from the next reload on.
      */
     fun checkUserVideos() {
         skus = preferences.videosResumed
@@ -220,57 +232,83 @@
             )
         }
         // This can only be true when the view is recreated while the adapter still holds items
-        // from an earlier submit.
+        // from an earlier submit. They stay on show while reload fetches the current ones.
         if (mAdapter.itemCount > 0) {
-            binding.emptyView.visibility = View.GONE
-        }
-
-        // The resumed-videos row has no playlist to open, so its "view more" link is hidden.
-        skus?.takeIf { it.isNotEmpty() }?.apply {
+            showLoaded(false)
+        }
+
+        reload()
+        HCNXLog.i(TAG, "onViewCreated")
+    }
+
+    /**
+     * Resumed videos win over a playlist, and a "UserVideos" row shows them even when there were
+     * none at creation.
+     */
+    private fun currentSource(): Source {
+        val playlist = parent
+        return when {
+            tag == USER_VIDEOS_TAG || !skus.isNullOrEmpty() -> Source.Resumed
+            playlist != null -> Source.Playlist(playlist)
+            else -> Source.None
+        }
+    }
+
+    /**
+     * Loads the row's source again, in place of any load still under way. Without a view there is
+     * nothing to fill; onViewCreated calls this again once there is one.
+     */
+    private fun reload() {
+        if (!isAdded || view == null) {
+            return
+        }
+        rowVideos?.removeObservers(viewLifecycleOwner)
+        rowVideos = null
+
+        val source = currentSource()
+        // Only a playlist row has a playlist to open, so any other row hides its "view more" link.
+        if (source !is Source.Playlist) {
             binding.viewMoreTv.visibility = View.GONE
-
-        }
-
-        if (skus != null && skus!!.isNotEmpty()) {
-            HCNXLog.i(TAG, "onViewCreated checkUserVideos " + skus!!.size + "  " + skus)
-            retrieveVideoViews()
-        } else {
-            reload()
-        }
-        HCNXLog.i(TAG, "onViewCreated")
-    }
-
-    private fun reload() {
-        if (isAdded && parent != null) {
-            HCNXLog.i(TAG, "reload " + parent?.id)
-            // Observes with the activity as owner. The previous observer is removed first, and the
-            // last one is removed when the fragment is destroyed.
-            playlistVideos?.removeObservers(requireActivity())
-            // A null or empty result is still submitted, which clears the row but leaves the
-            // progress bar showing; only a non-empty list hides it.
-            videosViewModel.getByPlaylist(parent!!.id)
-                    .also { playlistVideos = it }
-                    .observe(
-                            requireActivity(),
-                            { items: List<Video>? ->
-                                if (items != null && !items.isEmpty()) {
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                                mAdapter.submitList(items)
-                            })
-        }
-    }
-
+        }
+        when (source) {
+            is Source.Resumed -> retrieveVideoViews()
+            is Source.Playlist -> retrievePlaylist(source.child)
+            is Source.None -> showVideos(null)
+        }
+    }
+
+    /**
+     * Submits the result of a finished load; a null or empty one clears the row.
+     */
+    private fun showVideos(items: List<Video>?) {
+        mAdapter.submitList(items)
+        showLoaded(items.isNullOrEmpty())
+    }
+
+    private fun showLoaded(isEmpty: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun retrievePlaylist(child: Child) {
+        HCNXLog.i(TAG, "reload " + child.id)
+        val videos = videosViewModel.getByPlaylist(child.id)
+        rowVideos = videos
+
+        // Stays attached, so a playlist that is filled later still replaces the empty view.
+        videos.observe(viewLifecycleOwner) { items: List<Video>? ->
+            showVideos(items)
+        }
+    }
 
     private fun retrieveVideoViews() {
         // Each call gets a fresh LiveData, so every resume of the "UserVideos" row reads a new
         // snapshot.
         val videosViews = videosViewModel.getVideosViews()
+        rowVideos = videosViews
 
         // One-shot: the observer detaches itself after the first delivery
-        videosViews.observe(
-                requireActivity()
-        ) { items ->
+        videosViews.observe(viewLifecycleOwner) { items ->
             HCNXLog.w(TAG, "videosViewModel retrievedVideos " + items.size + " ")
             if (items.isNotEmpty()) {
                 val video: Video = items[0]
@@ -280,18 +318,19 @@
                 )
             }
 
-            mAdapter.submitList(items)
-
-            // Later changes to this data do not update the row until retrieveVideoViews runs
-            // again.
-            videosViews.removeObservers(requireActivity())
-
-            binding.progressBar.visibility = View.GONE
+            // Later changes to this data do not update the row until the next reload.
+            videosViews.removeObservers(viewLifecycleOwner)
+
+            showVideos(items)
         }
     }
 
     companion object {
         private const val TAG = "RowFragment"
+        /**
+         * The fragment tag that marks the row of the user's resumed videos.
+         */
+        private const val USER_VIDEOS_TAG = "UserVideos"
         /**
          * Arguments are set before the fragment is attached, so parseArguments sees them in
          * onCreate.
